The nickname field is declared twice in the reward reply model: once on the reply data and again on each list entry. Each copy has its own identical getter and setter, so the two can drift apart, for example if one copy's type or mapping changes and the other does not. The nickname handling should be defined once. Both beans must keep exposing the same accessors and read the same key.

Today DataBean and its nested GlistBean each declare a private String f_nickname. Each has its own getF_nickname and setF_nickname, and the two pairs are identical line for line. The only reason is that both levels of the reward payload carry a nickname under the same key. Nothing in either class treats the nickname differently. The duplication is pure repetition, and it is the one piece of state the two beans have in common.

I plan to pull that state into a small abstract nested class of RewardResponse, NicknameBean. It holds the field and both accessors, and DataBean and GlistBean extend it. I make it abstract because a bare nickname is not a meaningful response fragment on its own. I keep it public and static so that GlistBean can extend it from inside DataBean. The accessor names stay exactly as they are. Code calling getF_nickname or setF_nickname on either bean keeps compiling and gets the same value, because the methods are inherited. I also considered making GlistBean extend DataBean. I reject that because it would drag f_headicon, f_count, f_moneyall and glist onto every list entry, which misrepresents the payload. A shared base with only the common field states what the two have in common and nothing more.

Deserialization is the part to think about. These beans are probably filled by a reflection-based JSON mapper. Gson walks superclass fields, and Jackson uses the inherited setters. In both cases the key f_nickname still binds, since the field keeps its name. Say a list entry arrives as {"f_nickname":"a","f_money":1.5}. Today GlistBean yields getF_nickname "a" and getF_money 1.5. After the change the inherited field receives "a" and the result is the same. For a data object such as {"f_nickname":"b","f_count":2}, DataBean yields "b" and 2 both before and after. One observable difference is that a serializer may now list f_nickname after the subclass's own fields. Gson, for example, visits the subclass before its parent. JSON object order carries no meaning, so no server or stored data should depend on it. Still, this needs checking if anything compares serialized text.

No other code has to change. DataBean and GlistBean keep their names and nesting, so references such as RewardResponse.DataBean.GlistBean still resolve. The existing comments stay true: the header still says each GlistBean pairs its own nickname with a money amount. The GlistBean javadoc still says each entry holds only a nickname and an amount, which remains accurate through inheritance. I give the new base class a short comment explaining why it exists.

A test should deserialize a full reply containing a top-level nickname and two glist entries with different nicknames. It should assert that each object reports its own value, which guards against the inherited field being shared or mis-bound. It should also check that the other DataBean fields are still populated as before.

@@ -24,8 +24,22 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Shared by DataBean and GlistBean, which both carry a nickname under the same key.
+     */
+    public abstract static class NicknameBean {
         private String f_nickname;
+
+        public String getF_nickname() {
+            return f_nickname;
+        }
+
+        public void setF_nickname(String f_nickname) {
+            this.f_nickname = f_nickname;
+        }
+    }
+
+    public static class DataBean extends NicknameBean {
         private String f_headicon;
         /**
          * As a Java int it reads 0 until it is set, so 0 cannot tell "unset" apart from a real
@@ -38,14 +52,6 @@
          * through getGlist; until set, getGlist returns null.
          */
         private List<GlistBean> glist;
-
-        public String getF_nickname() {
-            return f_nickname;
-        }
-
-        public void setF_nickname(String f_nickname) {
-            this.f_nickname = f_nickname;
-        }
 
         public String getF_headicon() {
             return f_headicon;
@@ -83,17 +89,8 @@
          * Each entry holds only a nickname and an amount; nothing here ties f_money to f_moneyall
          * in DataBean, so any sum is up to the sender.
          */
-        public static class GlistBean {
-            private String f_nickname;
+        public static class GlistBean extends NicknameBean {
             private double f_money;
-
-            public String getF_nickname() {
-                return f_nickname;
-            }
-
-            public void setF_nickname(String f_nickname) {
-                this.f_nickname = f_nickname;
-            }
 
             public double getF_money() {
                 return f_money;
